A screen that shows one user's online state has to collect the whole online map, so it is woken whenever any other user comes online or goes offline. Let callers follow a single user by id, hearing only that user's changes, with unknown users treated as offline.

updateOnlineStatus copies the current map, sets one entry and assigns the copy to _onlineStatus. Collectors therefore receive a complete map each time any entry changes. That suits a list of all users, but a chat header or profile card cares about one userId only. Today such a consumer has to pick out its entry and discard the irrelevant emissions itself.

I want a read-only observeOnlineStatus(userId) that derives a Flow<Boolean> from _onlineStatus. It maps each map to the entry for that id and then applies distinctUntilChanged. The second operator is essential, because map alone would still emit once for every new map. The alternative is a separate MutableStateFlow per user, but that would give the same fact two homes to keep in step. Returning a StateFlow through stateIn would need a coroutine scope, and I do not want this object to own one just for a lookup. The cost is that a Compose caller has to give collectAsState an initial value, which NavigationBar does not need for notificationCount.

Suppose the map is {"a": true} and updateOnlineStatus("b", true) runs. The new map {"a": true, "b": true} differs from the old one, so a collector of the map is woken although "a" has not changed. A collector of observeOnlineStatus("a") gets true when it starts and nothing for the update to "b". If updateOnlineStatus("a", false) follows, it gets false.

A user with no entry yields false. A first update that records such a user as offline therefore produces no emission, although the map itself does change. Callers that must tell unknown from offline can still read the map. Since the source is a StateFlow, a slow collector may miss a quick switch there and back, which is acceptable for presence. A test should pin down the initial false for an unknown id, the silence when another user changes, and the emission when the followed user changes. updateOnlineStatus keeps its behaviour, so existing collectors are unaffected.

@@ -6,9 +6,12 @@
  */
 package com.example.oriondating.components.feed.src
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object RealTimeCountersManager {
     private val _inboxMessageCount = MutableStateFlow(0)
@@ -68,4 +71,16 @@
         currentMap[userId] = isOnline
         _onlineStatus.value = currentMap
     }
+
+    /**
+     * Follows the online state of one user. The flow starts with the current state and then
+     * emits only when that user's state changes; a user without an entry counts as offline.
+     */
+    fun observeOnlineStatus(userId: String): Flow<Boolean> {
+        // The map is replaced whenever any user changes, so repeats for this user are dropped
+        // after the lookup.
+        return _onlineStatus
+            .map { statuses -> statuses[userId] ?: false }
+            .distinctUntilChanged()
+    }
 }
